The player list row repeats itself in small ways that make it harder to read and change than it needs to be. The "is this the current place" comparison is computed twice, once for the row and once for the title. The click handling asks for the context several times and checks it for null even though the type check already covers that. The view lookups are split around the click wiring. Simplify the row so each decision is made once and each concern sits in one place. Taps and checked state must behave exactly as they do now.

Today `onFinishInflate` looks up `mNumber` and `mTitle`, then installs an anonymous `OnClickListener`, and only after that looks up `mThumbnail`, with its explanatory comment. So the three view lookups are not together. The click body calls `getContext()` three times and tests `getContext() != null` before `getContext() instanceof PlayerItemListener`. In `setData` the expression `pPOI.getId() == currentPlace.getId()` appears twice, once passed to `setChecked` on the row and once to `mTitle.setChecked`.

None of this is wrong. It is duplication and clutter. The risk is that someone later changes what "current" means, for example how ids are compared, and updates only one of the two copies. The row and its title would then disagree about being checked. The null test is redundant because `instanceof` is already false for null. Fetching the context once and reusing it reads more clearly than three calls.

My plan has three parts. In `onFinishInflate` I group all three `findViewById` calls together, keeping the thumbnail comment with its lookup, and reduce the listener body to a call to a new private method that handles the tap. That method reads the context once into a local and, if it is a `PlayerItemListener`, casts it and calls `onPlayerItemClick(mPOI)`. The comment about the context being the listener moves with the logic. In `setData` I evaluate the id comparison once and pass the result to a small private helper. The helper applies the same boolean to both `setChecked` and `mTitle.setChecked`, so the two can no longer drift apart.

The code suggests another option: override `setChecked` on this class so it also checks `mTitle`. I am not doing that. `CheckableFrameLayout` probably calls `setChecked` itself in some paths, such as a toggle or state restoration. An override would make the title follow the row in those paths too, which is a behaviour change and not a simplification. It would also hide the coupling in an overridden framework-style method, where a reader of `setData` would not expect it. An explicit private helper keeps the effect local and visible.

For the click path, I keep the anonymous `OnClickListener` rather than switching to a lambda or method reference. The file uses anonymous classes, and I do not want to assume anything about the language level. The listener still ignores its `View` argument, as it does now. The lookup of the listener is unchanged in substance. A null context gives false from `instanceof`, exactly as the explicit null test did. A context that wraps an activity is still not unwrapped, so such a row still does nothing on tap, the same as today. The activities that implement `PlayerItemListener` keep receiving `mPOI` in the same cases.

The comment above the checked lines stays accurate: the row and title are both checked only when the ids match, and a rebind clears an earlier check because the boolean is always applied. The comparison itself stays `==` on the two `getId()` results. I am not changing its semantics, only how often it is evaluated. That is safe as long as `getId()` is a plain getter, which it almost certainly is. `mNumber.setText("" + pPOI.getNumber())`, the title text and the thumbnail load are untouched. Both adapters call `setData(place, item)` with the same signature, and that signature does not change.

Here is an example. With `currentPlace` having id 5 and `pPOI` having id 5, both the old and new code check the row and the title. With `pPOI` id 7, both versions leave the row and the title unchecked, and if the view was recycled from a checked row, both versions clear that check. With the row hosted in an activity that implements `PlayerItemListener`, a tap delivers the bound place both before and after. Hosted elsewhere, a tap does nothing in both.

A test should pin down three things. First, after `setData` with matching ids, `isChecked()` is true on both the row and the title, and after a second `setData` with a different current place, both are false. Second, a tap on a row inside a listener context reports the last bound place. Third, a layout without a thumbnail still binds without touching the image loader. These cover every behaviour the simplification could plausibly disturb.

@@ -33,19 +33,25 @@
 
         mNumber = findViewById(R.id.number);
         mTitle = findViewById(R.id.title);
+        // findViewById returns null when the inflated layout has no thumbnail, and setData then
+        // skips the image.
+        mThumbnail = findViewById(R.id.thumbnail);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is the view's own context, so the row needs no adapter wiring; in
-                // any other context a tap does nothing.
-                if (getContext() != null && getContext() instanceof PlayerItemListener) {
-                    ((PlayerItemListener) getContext()).onPlayerItemClick(mPOI);
-                }
+                notifyItemClick();
             }
         });
-        // findViewById returns null when the inflated layout has no thumbnail, and setData then
-        // skips the image.
-        mThumbnail = findViewById(R.id.thumbnail);
+    }
+
+    private void notifyItemClick() {
+        // The listener is the view's own context, so the row needs no adapter wiring; in any
+        // other context a tap does nothing.
+        Context context = getContext();
+        if (context instanceof PlayerItemListener) {
+            ((PlayerItemListener) context).onPlayerItemClick(mPOI);
+        }
     }
 
     public void setData(APIPlace currentPlace, APIPlace pPOI) {
@@ -54,11 +60,15 @@
         mTitle.setText(pPOI.getTitle());
         // The row and its title are both checked only when this place has the same id as
         // currentPlace, so each rebind also clears an earlier check.
-        setChecked(pPOI.getId() == currentPlace.getId());
-        mTitle.setChecked(pPOI.getId() == currentPlace.getId());
+        showCurrent(pPOI.getId() == currentPlace.getId());
         if (mThumbnail != null) {
             ImageLoader.INSTANCE.loadResizedImage(getContext(), mThumbnail, pPOI.getImageURLString(), 300, 300);
         }
+    }
+
+    private void showCurrent(boolean current) {
+        setChecked(current);
+        mTitle.setChecked(current);
     }
 
     public interface PlayerItemListener {
